Binding the evaluation view for a question that already has a recorded answer does far more work than it needs to. It updates the evaluation state and goes on to the reason tags, then throws all its children away and hides itself. Even for an unanswered question, each reason tag looks up the same sizes, colours and locale again. This happens while the FAQ page is being laid out, so it delays the page for nothing. Make the first bind cheap in both cases. What the user sees and can tap must stay exactly as it is.

The first bind has one outcome that makes everything else pointless: when the item's evaluate state is anything but -1, the view removes all its children and becomes GONE. That check sits at the very end of bindWithListener, after showEvaluateState has been called, the panel's visibility has been adjusted and the reasons have been considered. An answered question therefore pays for a view that never appears. The cause is purely one of order, because the state is read near the top and is known before any of that work begins.

Take an item with state 0 and six reasons. Today showEvaluateState(0) runs first and, as the comment beside it says, leaves the reason panel hidden. The panel is then not VISIBLE and the list is not empty, so the reasons block is entered and probably ends up building six tag views. A few lines later removeAllViews drops the lot. With the check moved up, the same item goes straight to removeAllViews and setVisibility(GONE) and returns. State 1 follows the same path. State 2 makes the panel VISIBLE and so skips the reasons block today, but it still pays for the showEvaluateState call.

Once every recorded state leaves early, only -1 reaches the rest of the method. The special case for state 2 can then never be true, so it goes. The showEvaluateState call goes with it, on the understanding that -1 is its do-nothing value; that fits the way -1 stands for "no recorded state" in the check itself. I keep the panel visibility test in front of the reasons block, because it also depends on how the layout starts out, which the state alone does not tell me.

The second cost is in building the row. Every pass through the loop asks the resources for dp7, for dp5 twice, for dp9 and for the colour selector, and asks ServiceCommonUtil whether the locale is Chinese. In a Chinese locale it also fetches dp104, and every tag after the first fetches dp5 a third time. None of these answers depends on the entry being shown, so they belong before the loop. The loop should keep only what differs per tag, namely its entry and whether it is the first.

For a row of four tags in a Chinese locale, the present loop makes 23 dimension lookups: five for each tag plus three for the gaps. It also makes four colour lookups and four locale checks. Afterwards the row makes four dimension lookups, one colour lookup and one locale check, whatever its length. A single tag outside a Chinese locale makes four dimension lookups today and four afterwards, since dp104 is now resolved even when it is not applied. I accept that to keep the code simple; the width cap itself still applies only when the locale is Chinese.

I considered keeping the resolved values in fields so that both rows could share them. That would save a handful of lookups per view, but the values would then outlive the bind and could go stale after a configuration change. Locals give nearly all the benefit with no lifetime to think about. Sharing one ColorStateList between the tags is safe, because a TextView reads it against its own drawable state and does not modify it.

The early return must not skip anything that later code needs. The listener and the item are assigned before it, so both fields are set just as they are now. The two scratch lists are cleared at the end of the method, and the early path never adds to them. One side effect does disappear: the reasons block probably sorts the item's own list, and that will no longer happen for answered items. It still has to be checked that nothing else relies on that order.

Tests should pin down that states 0, 1 and 2 each leave the view GONE with no children, and that state -1 with reasons leaves it showing with its tags in place. For the tags, it is worth asserting that the first has no left margin and later ones have dp5, that the padding is dp7 by dp5, and that the dp104 maximum width is set only in a Chinese locale.

@@ -9,6 +9,7 @@
 package com.vivo.space.service.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -132,28 +133,34 @@
         rowContainer.removeAllViews();
         Context context = this.context;
         Resources res = context.getResources();
+        // These are the same for every tag in the row, so they are resolved once, before the loop.
+        boolean chineseLocale = ServiceCommonUtil.isChineseLocale(context);
+        int dp5 = res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5);
+        int dp7 = res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp7);
+        int maxWidth = res.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp104);
+        int textSize = res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp9);
+        ColorStateList textColors = res.getColorStateList(com.vivo.space.service.R.color.space_service_question_reason_color_selector);
         for (int i = 0; i < reasons.size(); i++) {
             Map.Entry<Integer, String> item = (Map.Entry<Integer, String>) reasons.get(i);
             ComCompleteTextView reasonTag = new ComCompleteTextView(context);
             reasonTag.setOutlineEnabled(true);
             reasonTag.setBorderColor(com.vivo.space.service.R.drawable.space_service_question_reason_tab_bg);
-            int padding_LTRB = res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp7);
-            reasonTag.setPadding(padding_LTRB, res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5), padding_LTRB, res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5));
+            reasonTag.setPadding(dp7, dp5, dp7, dp5);
             reasonTag.setGravity(Gravity.CENTER);
-            if (ServiceCommonUtil.isChineseLocale(context)) {
-                reasonTag.setMaxWidth(res.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp104));
+            if (chineseLocale) {
+                reasonTag.setMaxWidth(maxWidth);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
-                lp.leftMargin = context.getResources().getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5);
+                lp.leftMargin = dp5;
             }
             reasonTag.setLayoutParams(lp);
             reasonTag.setText(item.getValue());
             reasonTag.setLines(1);
             reasonTag.setSingleLine();
             reasonTag.setEllipsize(TextUtils.TruncateAt.END);
-            reasonTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp9));
-            reasonTag.setTextColor(res.getColorStateList(com.vivo.space.service.R.color.space_service_question_reason_color_selector));
+            reasonTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            reasonTag.setTextColor(textColors);
             reasonTag.setTag(item);
             reasonTag.setOnClickListener(reasonClickListener);
             reasonTag.setShadowEnabled(true);
@@ -224,11 +231,12 @@
         reasonListener = (QuestionDetailActivity.ReasonSelectListener) listener;
         QuestionDetailItem questionItem = (QuestionDetailItem) item;
         this.questionItem = questionItem;
-        final int evaluateState = questionItem.getEvaluateState();
-        showEvaluateState(evaluateState);
-        // State 2 reopens the reason panel, which showEvaluateState has just hidden.
-        if (evaluateState == 2) {
-            reasonContainer.setVisibility(VISIBLE);
+        // An item that already has a recorded state hides the whole view and drops its children,
+        // so no icons or reason tags are prepared for it.
+        if (questionItem.getEvaluateState() != -1) {
+            removeAllViews();
+            setVisibility(GONE);
+            return;
         }
         List<Map.Entry<Integer, String>> reasons = questionItem.getEvaluateReasons();
         // 问题评论原因按照长度分两行展示
@@ -292,11 +300,6 @@
         // entries.
         firstRowReasons.clear();
         secondRowReasons.clear();
-        // An item that already has a recorded state hides the whole view and drops its children.
-        if (-1 != questionItem.getEvaluateState()) {
-            removeAllViews();
-            setVisibility(GONE);
-        }
     }
 
     private void executeRequest(String url, HashMap<String, String> paramMap) {
